An extra fact on a parsed entry can be stored or looked up with a null key, and nobody is told. The stored value sits under no usable name and goes out with the other extras, while a lookup usually looks like an absent fact. Both calls should fail at once with an IllegalArgumentException naming the entry and, when storing, the value. Null values stay allowed.

Both methods for single extras hand the key straight to the map. putExtra calls extras.put(key, value) whatever the key is, and its comment says that null values are allowed; it is silent about null keys. A HashMap accepts a null key without complaint, so a caller that failed to work out the key of a fact still gets a normal return. getExtra has the same gap: extras.get(key) with a null key returns whatever was stored under null, or null if nothing was, which reads exactly like a fact that the line did not carry.

The trouble shows up later and elsewhere. ListingFormatter passes the result of getExtras on to be appended to its output, so a fact stored without a key probably ends up either as a field with a meaningless name or as a failure far from the call that caused it. By then nothing says which call went wrong. The place where the key, the value and the entry are all at hand is putExtra itself, so that is where I want the error raised.

I prefer refusing to quietly dropping the fact, because dropping would lose data from the listing line and hide the mistake just as well as storing it does. Filtering null keys out when the extras are read would have the same fault. The lookup needs its own check: once nothing can be stored under null, getExtra(null) could only ever answer null, and the caller would take its own mistake for a missing fact. IllegalArgumentException fits both cases, and a message written at each call can say whether a store or a lookup failed.

Take an entry named readme.txt. Today putExtra(null, "utf-8") succeeds, getExtra(null) then gives "utf-8", and getExtra("charset") gives null with no hint why. With the checks, the first call throws with the text: Cannot store an extra without a key in the listing entry "readme.txt"; its value is utf-8. The lookup with null throws as well, with a text that names readme.txt. By contrast, putExtra("charset", null) still goes through and getExtra("charset") returns null, so I spell out in a comment that a null result means either absent or stored as null.

The check in putExtra comes before the map is touched, so a refused call leaves the extras as they were. An empty key is a different matter: it is a real String that could come from an odd listing line, and I leave it accepted. ListingFormatter calls putExtra with a key it probably cuts out of the line's text, so it should never be null there, but that still has to be checked. Tests should pin down both exceptions, the entry name in both messages, the value in the storing one, unchanged extras after a refusal, and that null values and repeated keys work as before. The class comment should state the rule too.

@@ -2,7 +2,8 @@
  * Mutable record of one parsed listing line: a required name, optional known facts that stay null
  * when absent, and a map of other facts. Permissions are copied on the way in and on the way out.
  * getExtras returns a copy. So changes to objects a caller passed in or got back never reach the
- * stored permissions or extras.
+ * stored permissions or extras. Every extra has a key: storing or looking up one with a null key
+ * throws an IllegalArgumentException whose message names the entry.
  */
 package com.elrorio.inet.ftpcore;
 
@@ -113,12 +114,25 @@
     }
 
     public String getExtra(String key) {
+        // A null result means that the extra is absent or was stored with a null value. A null key
+        // can match nothing, so it is reported instead of looking like an absent extra.
+        if (key == null) {
+            throw new IllegalArgumentException(
+                    "Cannot look up an extra without a key in the listing entry \"" + name + "\"");
+        }
         return (String)extras.get(key);
     }
 
     public void putExtra(String key, String value) {
+        // A null key is refused here, where the entry and the value are still known, and the map is
+        // left as it was.
+        if (key == null) {
+            throw new IllegalArgumentException(
+                    "Cannot store an extra without a key in the listing entry \"" + name
+                    + "\"; its value is " + value);
+        }
         // A repeated key replaces the earlier value; only this method adds to the map, so keys and
-        // values are always Strings, and null values are allowed.
+        // values are always Strings. Null values are allowed, null keys are not.
         extras.put(key, value);
     }
 
